The identify screen sends three reports nobody waits for: the contact the user picked, the list of local contacts, and the custom verification text. When one of them fails, the error is only logged and the data is lost. Users often start verification on a weak connection, so a short network drop silently drops their contacts or message. A report that failed for lack of network should go out again a few times, each after a longer pause. Real answers from the server, such as HTTP errors, should still be logged once and not repeated.

Right now `sendSelectedContact`, `sendContacts` and `setVerificationMessage` each build a `VerificationRequest` and pass it to the REST service with the shared `loggingCallback`. That callback does nothing on success. On failure it logs `error.getMessage()` under `TAG`. Nothing else remembers the request, so any failure is final, and the caller has no way to find out, because these methods return nothing and take no callback.

The cause is that a failed report is handled only by logging. `loadStudents` and `verifyContacts` are different: they hand the outcome to a callback, so whoever started them can react. The three fire-and-forget reports have nobody to react. If they are to survive a flaky connection, the repository has to retry them itself.

Not every failure should be retried. Retrofit 1 sorts failures with `RetrofitError.getKind()`. `NETWORK` means the request never got an answer: no route, a timeout, a dropped socket. `HTTP`, `CONVERSION` and `UNEXPECTED` mean the server answered, or the client broke, and sending the same bytes again would most likely give the same result. So I retry only `Kind.NETWORK`. An HTTP 500 from `postLocalContacts` still logs once and stops, as today.

For the schedule I want a small fixed budget: three attempts in total, two seconds before the first repeat, and twice as long before each later one. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, so the first attempt failing waits 2000 ms and the second waits 4000 ms. When the third attempt fails, the condition `attempt >= MAX_DELIVERY_ATTEMPTS` is true and the report is dropped after being logged. That caps the extra delay at about six seconds plus the time of the requests themselves. It avoids hammering the service while the device is offline and still covers the common case of a brief drop.

The repeated call has to be the same REST method with the same request, and the three reports use three different service methods. The shared `loggingCallback` field can't express that. I'd rather not write three near-identical retrying callbacks either. So each report is wrapped in a tiny private interface, `Delivery`, whose `send(Callback<String>)` issues that one service call with the callback it is given. One recursive `deliver(delivery, attempt)` then owns the logging, the decision to retry and the scheduling for all three. The one-argument `deliver(delivery)` entry starts at attempt 1. The shared field goes away, since nothing outside this class can reach a private field.

Each public method now declares its request `final` and issues its service call from inside an anonymous `Delivery`. The file already uses anonymous classes rather than lambdas, and the final local is needed for the anonymous class to capture it. The request is built once and reused on every attempt. The session read through `AppPreferences.getSession` when the report was first made is the one that goes out again. I think that is right: the report belongs to the moment the user acted, and a session change within a few seconds is unlikely.

The pause needs a scheduler. Retrofit 1 on Android probably delivers callbacks on the main thread, and the first call is made from the UI anyway. A `Handler` on `Looper.getMainLooper()` runs the repeat on that same thread, so nothing new is introduced about threading. I create it in a field initialiser rather than in the constructor. That leaves the constructor's signature and body alone, and using the main looper explicitly means construction doesn't depend on which thread builds the repository.

I considered leaning on an HTTP-client-level retry instead. `ApiClients` is shared by every call in the app, though, and changing its behaviour would also affect `verifyContacts`. There a repeated request after a lost answer could mark the user verified twice or in an unexpected order. Keeping the retry in this repository limits it to the three reports whose outcome nobody checks, and leaves `loadStudents` and `verifyContacts` exactly as they are. Their callers already get `onComplete` or `onError` and can let the user try again.

Duplicates are the main edge case. A `NETWORK` failure can happen after the server has already processed the request, for example when the answer is lost on the way back. The server may then see the same contact list or the same custom text twice. For these three modes that seems harmless, because they look like "record what the user has" rather than "do something once", but it is worth checking with whoever owns the service. The other edge case is lifetime. MainActivity creates the repository with itself as the context. A pending runnable keeps the repository, and through it the activity, reachable until the last repeat fires. With a cap of a few seconds that is a short, bounded hold, not a leak.

Take an example. A user offline for a moment calls `sendContacts` with twelve students. Today the one `NETWORK` failure logs its message and the twelve contacts never reach the server. With the new lines the failure is logged, `isWorthRetrying` is true and attempt 1 is below 3, so the same request goes out again after 2000 ms. If the connection is back by then, `success` runs and nothing more happens. If not, the failure is logged again and a third try follows 4000 ms later. Whatever that third try returns is the end.

A second example is `setVerificationMessage("Hi")` answered with an HTTP 400. Today that logs once. With the new lines it also logs once: `getKind()` is `HTTP`, so `isWorthRetrying` returns false and no runnable is posted. The log text for every failure is still exactly `error.getMessage()` under `TAG`, so existing log filters keep matching. A retried report simply produces one line per failed attempt.

Nothing a caller uses changes. The public signatures of the three reports, of `loadStudents` and of `verifyContacts` stay the same. MainActivity's `new ContactVerificationRepository(this)` and its `loadStudents` call compile and behave as before. The wire format is untouched: same modes, same "mbr" JSON, same version argument, same request object. The class comment gains a paragraph saying which calls are repeated and that server answers are not, so it doesn't suggest every call retries.

A test should pin down three things with a fake REST service and a controllable looper. First, a `NETWORK` failure on any of the three reports leads to exactly two more calls, carrying the identical `VerificationRequest`, spaced 2000 ms and then 4000 ms apart, and stops after the third. Second, a success on the second attempt stops further calls. Third, an `HTTP` or `CONVERSION` failure gives exactly one call. A last check should confirm that `verifyContacts` and `loadStudents` are still called exactly once on a network failure and still report through their callbacks.

@@ -1,6 +1,8 @@
 package com.meltatia.afterschool.identify;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.meltatia.afterschool.core.base.callback.Callback2;
@@ -25,12 +27,23 @@
 /**
  * The contact verification calls of the identify screen, each a student-verification call of the
  * REST service: the mode goes out as "m", the contacts as ContactInfo JSON in "mbr".
+ * <p>
+ * The reports whose answer nobody waits for (selected contact, contacts, custom message) are sent
+ * again when they fail for lack of network, a few times and with growing pauses; answers of the
+ * server itself, and the calls that report to a callback, are not repeated.
  */
 public class ContactVerificationRepository implements ContactVerificationApi {
 
     private static final String TAG = ContactVerificationRepository.class.getSimpleName();
 
+    /** How often a report is tried in all before it is given up. */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /** The pause before the first repetition of a report; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ContactVerificationRepository(Context context) {
         mContext = context;
@@ -38,18 +51,28 @@
 
     @Override
     public void sendSelectedContact(String name, String phone) {
-        VerificationRequest request = request("postLocalContactSelected")
+        final VerificationRequest request = request("postLocalContactSelected")
                 .setMember(new ContactInfo(name, phone).toString())
                 .build();
-        ApiClients.getRestService().postLocalContactSelectedForVerificationWithName(1, AppInfo.getVersionName(), request, loggingCallback);
+        deliver(new Delivery() {
+            @Override
+            public void send(Callback<String> callback) {
+                ApiClients.getRestService().postLocalContactSelectedForVerificationWithName(1, AppInfo.getVersionName(), request, callback);
+            }
+        });
     }
 
     @Override
     public void sendContacts(List<Student> contacts) {
-        VerificationRequest request = request("postLocalContacts")
+        final VerificationRequest request = request("postLocalContacts")
                 .setMember(toJson(contacts))
                 .build();
-        ApiClients.getRestService().postLocalContactsWithContacts(1, AppInfo.getVersionName(), request, loggingCallback);
+        deliver(new Delivery() {
+            @Override
+            public void send(Callback<String> callback) {
+                ApiClients.getRestService().postLocalContactsWithContacts(1, AppInfo.getVersionName(), request, callback);
+            }
+        });
     }
 
     /**
@@ -99,10 +122,15 @@
 
     @Override
     public void setVerificationMessage(String message) {
-        VerificationRequest request = request("setCustomContactVerificationTextMessage")
+        final VerificationRequest request = request("setCustomContactVerificationTextMessage")
                 .setText(message)
                 .build();
-        ApiClients.getRestService().setCustomContactVerificationTextMessage(1, AppInfo.getVersionName(), request, loggingCallback);
+        deliver(new Delivery() {
+            @Override
+            public void send(Callback<String> callback) {
+                ApiClients.getRestService().setCustomContactVerificationTextMessage(1, AppInfo.getVersionName(), request, callback);
+            }
+        });
     }
 
     private VerificationRequest.Builder request(String mode) {
@@ -117,14 +145,44 @@
         return ObjectPrinter.toJson(infos, new TypeToken<List<ContactInfo>>() { });
     }
 
-    private final Callback<String> loggingCallback = new Callback<String>() {
-        @Override
-        public void success(String result, Response response) {
-        }
+    /**
+     * Sends a report whose answer nobody waits for. Every failure is logged; a network failure
+     * sends the report again after a pause, until MAX_DELIVERY_ATTEMPTS tries are used up.
+     */
+    private void deliver(Delivery delivery) {
+        deliver(delivery, 1);
+    }
 
-        @Override
-        public void failure(RetrofitError error) {
-            LogUtils.logError(TAG, error.getMessage());
-        }
-    };
+    private void deliver(final Delivery delivery, final int attempt) {
+        delivery.send(new Callback<String>() {
+            @Override
+            public void success(String result, Response response) {
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                LogUtils.logError(TAG, error.getMessage());
+                if (!isWorthRetrying(error) || attempt >= MAX_DELIVERY_ATTEMPTS) return;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(delivery, attempt + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+            }
+        });
+    }
+
+    /**
+     * Only a request that got no answer is worth sending again; an answer of the server would
+     * most likely be the same the next time.
+     */
+    private static boolean isWorthRetrying(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /** One report of the REST service, sent with the callback of the current attempt. */
+    private interface Delivery {
+        void send(Callback<String> callback);
+    }
 }
